The visibility condition on the product card's rating row compares reviewCount with "0" in a way that never affects the result, so it misleads readers about zero reviews. Make the rating and discount visibility rules short and unambiguous, with the card looking exactly as it does today.

The rating row's alpha depends on reviewCount being equal to "" and, at the same time, different from "0". A string that equals "" always differs from "0", so the second comparison can never change the outcome. It still invites a wrong reading: someone skimming the condition could conclude that a count of "0" hides the row, when in fact it gets 1f. The discount row has no such dead check, but it spreads a single comparison with "" and two float results over a full if/else block, so the same simple rule looks different in the two places.

I reduce both to a one-line if expression that yields 0f for the empty string and 1f for anything else. In the rating row I keep a short comment saying that "0" is still drawn, because that is the case the old condition obscured. The discount expression needs no comment of its own. I considered a shared helper that maps a text to an alpha, but it would only wrap one comparison used twice, and the reader would have to look it up. I also keep the comparison with "" instead of switching to isBlank, since isBlank would start hiding whitespace-only values.

Making "0" hide the rating row might be what the extra comparison was once meant to do, but that would change what users see. It belongs in a separate decision, not in a simplification.

With reviewCount "", the present condition is true on both sides and gives 0f, and the new expression also gives 0f. With "0", the first comparison already fails, so the present code gives 1f, as does the new one. For the discount, "" gives 0f and "10" gives 1f before and after. Both rows keep using alpha, so a hidden row still occupies its space. A test should pin down the empty count, the "0" count and the empty discount, as "0" is the value most easily broken later.

@@ -276,18 +276,8 @@
                 modifier =
                 Modifier
                     .alpha(
-                        if (productCardEntity.reviewCount == "" &&
-                            productCardEntity.reviewCount !=
-                            "0"
-                        ) {
-                            // An empty reviewCount gives alpha 0f. The row still measures and
-                            // takes space, but draws nothing.
-                            0f
-                        } else {
-                            // Any non-empty reviewCount, "0" included, draws the row at full
-                            // opacity.
-                            1f
-                        }
+                        // Only an empty reviewCount hides the row; "0" is still drawn.
+                        if (productCardEntity.reviewCount == "") 0f else 1f
                     )
                     .padding(top = 4.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -415,17 +405,7 @@
                     Row(
                         modifier =
                         Modifier.alpha(
-                            if (productCardEntity.discount ==
-                                ""
-                            ) {
-                                // An empty discount string makes both the old price and the badge
-                                // invisible.
-                                0f
-                            } else {
-                                // Any non-empty discount text, whatever its content, shows the
-                                // row.
-                                1f
-                            }
+                            if (productCardEntity.discount == "") 0f else 1f
                         ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
